The doctor list does not distinguish between the ways a load can end. When the first page fails, the page shows the same message as a hospital with no doctors, and once the retry dialog is cancelled nothing on that message lets the patient try again. At the end of a long list, every scroll stop sends another request that brings nothing. A load replaced by a new filter choice can still act on the page. A failed empty list should say so and reload on a tap, a finished list should stop asking, and replaced loads should have no effect.

The page has one way of describing a finished load: onComplete hides the footer, and if selectDoctorAdapter holds no rows it shows llNoResult with the register_hospital_doctor_empty text, formatted with the hospital's letOutHour. That check looks only at the row count. A request that fails on the first page leaves the count at zero just as a truly empty answer does, so a network error is presented as a statement about the hospital. For someone trying to book, that is the wrong conclusion to be handed.

onFailed does open the retry dialog through toRepeat, so the failure is not silent. The dialog is a one-off, though. If it is cancelled, what remains is the empty message, and the scroll listener cannot help because it wants at least 10 rows before it loads anything. Choosing a filter entry again does start a load, but nobody would guess that this is the way to retry.

The opposite end of the list has a related gap. The scroll condition asks whether lastItem has reached the adapter count, whether isLoadDone is true, and whether 10 or more rows are present. Nothing in it knows that the server has run out of doctors. Once the list is complete, all three stay true at the bottom, so each scroll state change there sends one more query.

The third gap is about loads that have been overtaken. Picking a filter entry calls nextPage, which first cancels the tagged requests. A cancelled call is probably reported to its callback as a failure, as is usual with OkHttp, though I still have to check how the engine here treats it. If it is, the old callback opens a retry dialog for a query the user has already abandoned, and its onComplete sets isLoadDone back to true while the new request is still running.

These belong together because each one is a missing fact about how a load ended. I record three facts: isLoadFailed for the last load, isLastPage once a page arrives without doctors, and a currentLoadId that tells a callback whether it still speaks for the page. I could fix only the message, but marking failures without the id would make the overtaken case worse, since a late cancellation could then label a healthy new load as failed.

For the failure text I reuse register_net_fail, which toRepeat already shows in its dialog. It probably reads well as an invitation to try again, since it is the question behind the confirm button, and it spares a new string resource. The dialog itself stays as it is. The empty view becomes a second, lasting way to retry, and a tap on it only does something when isLoadFailed and isLoadDone are both true. A tap on the genuine empty message therefore still does nothing.

The order in which the callback base class calls onFailed and onComplete is not something I want to depend on. Both go through showNoResultIfEmpty, which picks the text from isLoadFailed. If onComplete comes first, the hospital message is put up and then replaced as soon as onFailed runs; if onFailed comes first, onComplete repeats the failure text. Either way the final state is the same. onPrepare clears the flag, so a retry that succeeds with no doctors falls back to the hospital message.

For the end of the list I considered treating any page shorter than 10 as the last one. That would save one request, but it assumes the server always fills a page when it can, and with hasResource and a date range in the query it may well filter after cutting the page. Stopping early would hide doctors, which is much worse than one extra request. So only a page with no doctors at all sets isLastPage. This does rest on the server not returning an empty page in the middle of the results, which is worth confirming.

Take a department with 10 doctors and a lastItem of 12 at the bottom. Under the present condition, 12 >= 10 holds, isLoadDone is true and 10 >= 10 holds, so a request goes out, comes back empty, and the next scroll stop sends the same kind of request again. With the new condition the first of those requests still goes out, its empty answer sets isLastPage, and every later stop fails on !isLastPage. One trailing request remains instead of an open-ended series.

Now take a first page that fails, with the adapter count at 0. Today llNoResult appears with the hospital's empty text, and cancelling the dialog leaves it there. Under the new lines isLoadFailed is true, the same view shows register_net_fail, and tapping it calls nextPage. The index is only replaced in onSuccess, so the retry asks for the same page that failed.

A failure on a later page needs no special view. The rows already loaded keep the count above zero, so showNoResultIfEmpty returns at once and the list stays on screen. isLastPage is not touched by a failure either, so the next scroll stop can ask for that page again, just as it does now. The dialog still appears in this case.

The load id has to advance before cancelNetRequest runs, because the engine might deliver the cancellation synchronously. With that order, a callback from the old load always finds a different number and returns right after its super call. I keep the super calls ahead of the check so that whatever the base class does on completion or failure still happens. The new load is left to manage the footer and isLoadDone on its own.

Choosing a filter entry must also forget that the previous query was exhausted, so isLastPage goes back to false next to isFirstLoad and index. Without that, a stale true would linger until the new first page arrived, and if that first request failed it would still be describing a query nobody is looking at. The request parameters are untouched, so the server sees the same queries, only fewer of them. SelectDptActivity, SelectResourceActivity and SelectDptAdapter open this screen through the static start methods, and nothing about those calls needs to differ.

A test should pin four things. A failed first page shows the failure text and a tap sends the same index again; an empty successful page shows the hospital text and a tap sends nothing. After an empty later page, scroll stops send no request until a filter entry is picked. Finally, a failure or success delivered for a load that a filter choice has replaced must open no dialog, append no rows and leave isLoadDone false while the newer load is running.

@@ -5,7 +5,9 @@
  * the first page. The three popups share one list and one adapter, and picking an item resets
  * paging and reloads. nextPage sends the current filter fields and the paging index, then appends
  * the results to the doctor adapter. isFirstLoad decides whether the list is cleared first, and
- * isLoadDone gates loads triggered by scrolling or by the retry dialog.
+ * isLoadDone gates loads triggered by scrolling, by the retry dialog or by tapping the empty view.
+ * isLoadFailed and isLastPage record how the latest load ended, and currentLoadId keeps a load
+ * that was replaced by a newer one from touching the page.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -206,6 +208,7 @@
                 // Marks the next load as a fresh first page so onPrepare clears the old list, and
                 // restarts paging from index 0.
                 isFirstLoad = true;
+                isLastPage = false;
                 index = 0;
                 switch (selectType) {
                     case SELECT_DOCTOR:
@@ -268,8 +271,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when the last visible position has reached the adapter count, no
                 // request is in flight, and at least one full page of 10 is already listed. A
-                // first page shorter than 10 therefore never triggers further loads.
-                if (lastItem >= selectDoctorAdapter.getCount() && isLoadDone && selectDoctorAdapter.getCount() >= 10) {
+                // first page shorter than 10 therefore never triggers further loads, and neither
+                // does a list whose end has been reached.
+                if (lastItem >= selectDoctorAdapter.getCount() && isLoadDone && !isLastPage
+                        && selectDoctorAdapter.getCount() >= 10) {
                     nextPage();
                 }
             }
@@ -284,6 +289,16 @@
         lvDoctor.setAdapter(selectDoctorAdapter);
 
         llNoResult = (LinearLayout) findViewById(R.id.noresultlayout);
+        llNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from here; a hospital that really has no
+                // doctors to show keeps its message.
+                if (isLoadFailed && isLoadDone) {
+                    nextPage();
+                }
+            }
+        });
         tvHospitalInfo = (TextView) findViewById(R.id.tv_hospital_info);
 
         //初始化数据
@@ -393,6 +408,9 @@
      * Page size is fixed at 10, which the scroll listener's threshold relies on.
      */
     private void nextPage() {
+        // Taken before cancelling, so that callbacks of the cancelled load already see that they
+        // are outdated.
+        final int loadId = ++currentLoadId;
         cancelNetRequest();
         String url;
         Map<String, String> argusMap = new HashMap<>();
@@ -433,33 +451,44 @@
                         llFoot.setVisibility(View.VISIBLE);
                         llNoResult.setVisibility(View.GONE);
                         isLoadDone = false;
+                        isLoadFailed = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer load owns the footer, the empty view and the gate by now.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         llFoot.setVisibility(View.GONE);
-                        // An empty result shows the no-result view with the hospital's letOutHour
-                        // formatted into the message.
-                        if (selectDoctorAdapter.getCount() <= 0) {
-                            llNoResult.setVisibility(View.VISIBLE);
-                            tvHospitalInfo.setText(String.format(getString(R.string.register_hospital_doctor_empty), hospital.getLetOutHour()));
-                        }
-                        // Reopening the gate here lets scroll loads and the retry dialog issue the
-                        // next request.
+                        showNoResultIfEmpty();
+                        // Reopening the gate here lets scroll loads, the retry dialog and the
+                        // empty view issue the next request.
                         isLoadDone = true;
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // A failure opens a dialog offering to retry the same query.
                         super.onFailed(errorCode);
+                        // A load replaced by a newer one needs no retry.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        // A failure is noted for the empty view and opens a dialog offering to
+                        // retry the same query.
+                        isLoadFailed = true;
+                        showNoResultIfEmpty();
                         toRepeat();
                     }
 
                     @Override
                     public void onSuccess(YjkBaseResponseWithIndex<List<Doctor>> result, boolean cache) {
                         super.onSuccess(result, cache);
+                        // Doctors found with outdated filters must not reach the list.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // isFirstLoad is cleared only when the server reports a positive sum, so
                         // after an empty first page the next load still clears the list. The
                         // returned index becomes the next request's index.
@@ -468,7 +497,11 @@
                             isFirstLoad = false;
                         }
                         index = result.getIndex();
-                        selectDoctorAdapter.appentToList(result.getResponse());
+                        List<Doctor> doctors = result.getResponse();
+                        // Only a page without any doctors marks the end; a short page may still be
+                        // followed by others.
+                        isLastPage = doctors == null || doctors.isEmpty();
+                        selectDoctorAdapter.appentToList(doctors);
                     }
                 });
     }
@@ -551,8 +584,8 @@
     }
 
     /**
-     * Shown by onComplete when the adapter holds no doctors, and hidden again at the start of each
-     * request.
+     * Shown by showNoResultIfEmpty when a load ends and the adapter holds no doctors, and hidden
+     * again at the start of each request. Tapping it after a failed load repeats that load.
      */
     private LinearLayout llNoResult;
     private View llFoot;
@@ -562,6 +595,34 @@
      */
     private boolean isFirstLoad = true, isLoadDone = true;
     /**
+     * isLoadFailed is true from a failure until the next request starts; isLastPage is true once a
+     * page came back without doctors, until a filter changes.
+     */
+    private boolean isLoadFailed = false, isLastPage = false;
+    /**
+     * Number of the latest load. Callbacks compare it with their own number and do nothing when a
+     * newer load has started since.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Shows the empty view when no doctors are listed: with the network failure text after a
+     * failed load, otherwise with the hospital's letOutHour formatted into the message. Called
+     * from both onFailed and onComplete, so the text is right whichever of them runs last.
+     */
+    private void showNoResultIfEmpty() {
+        if (selectDoctorAdapter.getCount() > 0) {
+            return;
+        }
+        llNoResult.setVisibility(View.VISIBLE);
+        if (isLoadFailed) {
+            tvHospitalInfo.setText(R.string.register_net_fail);
+        } else {
+            tvHospitalInfo.setText(String.format(getString(R.string.register_hospital_doctor_empty), hospital.getLetOutHour()));
+        }
+    }
+
+    /**
      * Set by onScroll and compared with the adapter count in onScrollStateChanged.
      */
     private int lastItem = 0;
